A malformed payload on the terminal-rows channel can take down the client's connection. Decoding happens on the receiving thread, right inside the payload listener. If the bytes are truncated or corrupt and decoding throws, nothing catches the exception and it escapes into the connection's packet handling. A payload with bytes left over after decoding is a sign that the two sides disagree about the format, yet it is still delivered to the client handler as if it were sound. A bad payload should be dropped quietly, without queueing any client work and without affecting the connection.

Today `onPayloadFromServer` skips login-phase events and then gets the context. It marks the packet handled and calls `TerminalRowsPacket.decode(ev.getPayload())` straight away, on whatever thread delivered the payload. Only the decoded message goes into `ctx.enqueueWork`, where the handler runs if `FMLEnvironment.dist.isClient()` holds. The comment already admits the decode might throw: "Marked handled before decoding, so it stays marked even if decode throws". But nothing acts on that case. The exception leaves the listener. Because this runs on the network side rather than inside a queued task, it probably reaches the connection's exception handling, which on a client typically closes the connection. One bad frame on a channel meant only for display data should not cost the player their session.

The second weakness is quieter. `sendToPlayer` says encode and decode "must stay in step", but the receiver never checks this. If `decode` returns while the payload is still readable, the message was built from only part of what was sent. That happens when a field is written on one side and not read on the other. It matters more here because the channel accepts every remote version (`clientAcceptedVersions(v -> true)`), so the two ends may be on different builds. The leftover bytes are simply ignored and the message goes to `clientHandler`.

I want one rule on the receiving side. A payload is delivered only if `decode` completes and consumes every readable byte. Otherwise it is dropped and nothing is queued. I will put this in a small private helper that returns the message or null. Then the listener only has to return early on null, and the decode policy sits in one place beside the listener instead of in a try block mixed with the context handling.

I thought about handling this inside `TerminalRowsPacket.decode` itself. That method belongs to the message type and is probably also used where throwing is the right behaviour, and it does not own the framing of this channel. Whether a payload on `CHANNEL_NAME` holds exactly one message is this class's concern, because this class builds the payload in `sendToPlayer`. I also thought about adding a length prefix or version byte to the payload. That would change the wire format that both sides already rely on, so I leave the format alone and only tighten how it is read.

I catch `RuntimeException` and nothing wider. Truncated buffers show up as index-out-of-bounds exceptions from the buffer reads, corrupt varints show up as plain runtime exceptions, and corrupt strings show up as netty decoder exceptions. Both are unchecked. Errors such as running out of memory should still propagate. I keep `ctx.setPacketHandled(true)` before decoding. A dropped payload is still one this channel consumed, and reporting it as unhandled would only send it down another path. The comment above that call has to change, because it now describes what happens to a dropped payload rather than a throwing decode. I will also treat a null result from `decode` as a drop. The helper returns null for its own rejections anyway, so this costs nothing.

Nothing changes for callers. `init`, `setClientHandler` and `sendToPlayer` keep their signatures and behaviour. The setup code still calls `AetmNetwork.init()`, and the client code still installs `TerminalClientPackets::handle` through `setClientHandler`. A well-formed payload reaches the handler exactly as before, on the same enqueued task and with the same `isClient()` check. The comments in `init` and `sendToPlayer` need updating so they say that only fully decoded payloads reach the handler, and that the step between encode and decode is now enforced rather than merely hoped for.

Here are two examples. First, take a payload that ends partway through a field `decode` expects. Under the present lines the read throws inside the listener, nothing is enqueued, and the exception escapes to the connection. Under the new lines the helper catches it and returns null, the listener returns after marking the packet handled, nothing is enqueued, and the connection carries on. Second, take a payload of N bytes where `decode` stops after N minus 3. Under the present lines the message goes to `clientHandler` and the 3 trailing bytes are silently ignored. Under the new lines `payload.isReadable()` is true after decoding, so the helper returns null and the handler is never called.

One edge case is an empty payload. Whether `decode` throws on it or returns a message that needs no bytes, the rule handles it correctly, because either it throws or it has consumed everything readable, which is nothing. Another is the in-memory connection in singleplayer. There the client may read the very buffer the server wrote. That buffer is freshly allocated per call in `sendToPlayer` and read once, so checking readability after decode is still meaningful. Login-phase events are still returned from before any of this runs.

A test should feed the listener's decode path three buffers. The first is one produced by `encode`, which must reach the handler. The second is the same bytes with the last byte cut off, which must not reach the handler and must not throw. The third is the same bytes with a few extra bytes appended, which must also be dropped. The test should also check that the context is marked handled in all three cases.

@@ -31,7 +31,8 @@
 
     /**
      * Creates the channel and listens for server payloads. The client handler is only invoked once
-     * {@link FMLEnvironment#dist} reports a client at packet-delivery time.
+     * {@link FMLEnvironment#dist} reports a client at packet-delivery time, and only for payloads
+     * that decode into exactly one whole message; anything else is dropped on arrival.
      */
     public static void init() {
         // Both sides accept every remote version, so a protocol string mismatch never blocks a
@@ -59,7 +60,8 @@
         FriendlyByteBuf payload = new FriendlyByteBuf(Unpooled.buffer());
         message.encode(payload);
         // The whole encoded message becomes one payload on CHANNEL_NAME; onPayloadFromServer
-        // decodes it with TerminalRowsPacket.decode, so encode and decode must stay in step.
+        // decodes it with TerminalRowsPacket.decode and drops it unless decode consumes exactly
+        // the bytes written here, so encode and decode must stay in step.
         Packet<?> packet = NetworkDirection.PLAY_TO_CLIENT
                 .buildPacket(Pair.of(payload, 0), CHANNEL_NAME)
                 .getThis();
@@ -72,11 +74,15 @@
             return;
         }
         NetworkEvent.Context ctx = ev.getSource().get();
-        // Marked handled before decoding, so it stays marked even if decode throws.
+        // Marked handled before decoding, so a payload that is dropped below is still consumed by
+        // this channel rather than reported as unhandled.
         ctx.setPacketHandled(true);
-        // Decoding runs here on the receiving thread; only the decoded message is handed to the
-        // queued task.
-        TerminalRowsPacket message = TerminalRowsPacket.decode(ev.getPayload());
+        // Decoding runs here on the receiving thread; only a fully decoded message is handed to
+        // the queued task, and a malformed payload is dropped without queueing anything.
+        TerminalRowsPacket message = decodeWhole(ev.getPayload());
+        if (message == null) {
+            return;
+        }
         ctx.enqueueWork(() -> {
             // Checked at delivery time, so on a dedicated server the handler is never called.
             if (FMLEnvironment.dist.isClient()) {
@@ -85,4 +91,26 @@
         });
     }
 
+    /**
+     * Decodes one payload, or returns null when it is not a well-formed message: either
+     * {@link TerminalRowsPacket#decode} fails on it, or bytes are left over once it returns, which
+     * means the sender's encode and this side's decode are out of step. Such a payload is dropped
+     * instead of being allowed to break the connection from the receiving thread.
+     */
+    private static TerminalRowsPacket decodeWhole(FriendlyByteBuf payload) {
+        TerminalRowsPacket message;
+        try {
+            message = TerminalRowsPacket.decode(payload);
+        } catch (RuntimeException e) {
+            // Truncated or corrupt data surfaces as an unchecked exception from the buffer reads.
+            return null;
+        }
+        if (payload.isReadable()) {
+            // Leftover bytes mean the decoded fields do not cover what was sent, so the message
+            // cannot be trusted and is not delivered.
+            return null;
+        }
+        return message;
+    }
+
 }
